When the system destroys the chat room screen in the background and later recreates it, the user can end up in the wrong room. The screen starts again from its launch intent, so someone who has since moved to another room by id lands back in the first one. A join still waiting for its reply is forgotten too. A recreated screen should reopen the room the user was last in and carry on an unanswered join, with the destroyed screen no longer acting on that reply. First launches, new intents and finished screens should behave as they do now.

The screen takes its room from one source, the intent. The class comment says the status parcel is read from it on create and on each new intent, and onCreate goes straight from super.onCreate to loadRtcChangeEntity and initRoomFragments. The savedInstanceState bundle is passed to the superclass and then ignored, so nothing in onCreate can tell a first launch from a recreation.

That is harmless until the user switches rooms inside the screen. When joinRoomById succeeds, onRoomStatusLoaded writes the new id and the final template into roomStatusInfo and puts that parcel into the arguments of the new fragment. Those lines never write it to the intent. After the process is killed, the system hands back the intent it recorded at launch, so the switch is gone.

Take a screen launched for room 100 whose user then joins room 200, with the template ending up as 201. In memory, roomStatusInfo holds 200 and 201. If the process dies while another screen covers this one, the recreated screen reads room 100 from the launch intent and builds the room fragment for it. With the new lines, the saved bundle carries the parcel with 200 and 201, it replaces roomStatusInfo before initRoomFragments runs, and the fragment is built for room 200.

The second gap is the join in flight. joinRoomById passes the id to the request and keeps no record of it. If the user asks for room 300 and the screen is destroyed before the reply, the recreated screen has no idea that 300 was wanted. The request is created with null where other calls would probably pass the activity, so it is probably not tied to the lifecycle, and its callback still calls onRoomStatusLoaded on the dead instance. At best that does nothing useful.

The platform's own answer fits: write the state in onSaveInstanceState and read it in onCreate. I save roomStatusInfo itself, because onRoomStatusLoaded already keeps its id and template up to date and it already travels as a Parcelable. Saving only an id and joining again would open the launch room first and then leave it, which the user would see and the server would probably count as a visit.

An alternative is to write the new room into the intent at the moment of the switch. That could help when the activity is relaunched within the same process, but after process death the system supplies the intent it recorded, so the case that matters most would stay broken. The saved bundle covers both, and it also covers a room that arrived through onNewIntent, for the same reason.

Restoring the field alone is not enough. The comment in onNewIntent says initRoomFragments reads both roomStatusInfo and the extras of getIntent, so the fragment would be chosen for room 200 but handed the parcel for room 100. I therefore put the restored parcel into a copy of the intent and make that the current intent. This also serves ChatRoom4LandscapeActivity and ChatRoom4NewPlayActivity, which override initRoomFragments and read getIntent themselves, so they need no change of their own for this part.

A switched room also differs from a launched one in how its fragment is started: the ordinary switch probably passes directly and needRefresh as true. I keep a roomSwitched boolean, set next to the place where the new parcel is handed over, and restore the two extras only when it was true. onNewIntent resets it, since that room comes from an intent again. For a user who never switched, the restored parcel should describe the same room as the intent and no flags are added.

For the pending join I record the id and the hidePassword value once the id has passed the zero check, and forget them when the reply or the error arrives. The recreated screen calls joinRoomById again after initRoomFragments, so the usual route handles the answer, including the error toast. If two joins overlap, the record follows the later one, and an older reply clears it only when the ids match. The order in which replies are applied stays as it is, because choosing between overlapping joins is a separate question.

Once the new instance repeats the request, the old one must keep quiet, or both could act on shared state or show the toast twice. The test is isDestroyed() together with !isFinishing(): destroyed without having been finished means the system may recreate the screen. A screen that was finished has no successor, so its callbacks run exactly as today. A screen that is merely stopped still accepts its reply; if it dies afterwards, the saved id causes a repeat join of the same room, which leads to the right place.

Some cases stay as they are. If roomStatusInfo is null there is no parcel to save, and the recreated screen relies on the launch intent as it does now. A join started after the state has been saved, while the screen is already stopped, is not in the bundle and is lost if the screen is then destroyed; without this change that reply would reach a dead screen anyway. I also leave the password prompt alone, because the rebuilt room fragment probably asks for it again when the room needs one.

ChatRoom4LandscapeActivity overrides onRoomStatusLoaded. If it does not call the superclass, roomSwitched stays false there, and the saved parcel is only as current as that override keeps it; that still has to be checked. The pending join works for it regardless, because the bookkeeping sits in joinRoomById around the overridable call. The signatures of joinRoom, joinRoomWithFlag, joinRoomById and onRoomStatusLoaded are untouched.

Two assumptions about other code deserve a look before this goes in. ChatRoomStatusInfo has to write its id and template to the parcel, which it probably does since it already travels in intents. The factory that picks the fragment should depend on the template rather than on details present only in the server's reply; the final template is copied into the parcel, so it probably gives the same fragment class.

A test should launch with room 100, deliver a status for 200, save the state, and create a fresh instance from the original intent and that bundle. It should then find 200 in roomStatusInfo and in the fragment's arguments, with both flags true. A second test should recreate without any switch and find no flags added. A third should destroy the screen during a join, check that the new instance asks for the same id, and deliver the old reply to see that it changes nothing. A last one should pass a null bundle and get the launch room.

@@ -2,7 +2,9 @@
  * Hosts a chat room screen that keeps a room fragment in one container and a hidden password
  * fragment in a second one, and forwards back, key, touch, keyboard and activity-result events to
  * the room fragment. On create and on each new intent it reads the room status parcel from the
- * intent and rebuilds both fragments. Joining another room by id fetches its status, rewrites the
+ * intent and rebuilds both fragments. When the system recreates the screen, the room saved in the
+ * instance state takes the place of the one in the launch intent, and a join that was still
+ * waiting for its reply is requested again. Joining another room by id fetches its status, rewrites the
  * template from the game, room model and mode, and then either replaces the room fragment or
  * finishes. On resume it registers as the seat listener and checks for a pending welfare task
  * after a delay. On stop it minimizes the room unless another room-related screen is on top, and
@@ -85,9 +87,32 @@
     /**
      * Read from the intent extras under "ChatRoomStatusInfo" and null when the intent carries no
      * such parcel; onRoomStatusLoaded updates its id and template and hands it to the new
-     * fragment.
+     * fragment. A recreated screen takes it from the saved instance state instead, if it was
+     * saved there.
      */
     public ChatRoomStatusInfo roomStatusInfo;
+
+    /**
+     * Keys of the saved instance state: the parcel of the current room, whether that room was
+     * reached by a join inside this screen, and the arguments of a join without a reply.
+     */
+    private static final String STATE_ROOM_STATUS = "state_room_status";
+    private static final String STATE_ROOM_SWITCHED = "state_room_switched";
+    private static final String STATE_PENDING_ROOM_ID = "state_pending_room_id";
+    private static final String STATE_PENDING_HIDE_PASSWORD = "state_pending_hide_password";
+
+    /**
+     * True once onRoomStatusLoaded has moved the screen to another room; a new intent resets it.
+     */
+    private boolean roomSwitched;
+    /**
+     * Id of the latest join that has had no reply yet, or null when none is waiting.
+     */
+    private String pendingRoomId;
+    /**
+     * The hidePassword value that belongs to pendingRoomId.
+     */
+    private boolean pendingHidePassword;
     /**
      * Created in initRoomFragments; showPasswordFragment uses it without a null check, so it may
      * only be called after initRoomFragments has run.
@@ -243,9 +268,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved room has to be in place before initRoomFragments, which reads both
+        // roomStatusInfo and the intent extras.
+        restoreRoomState(savedInstanceState);
         // Starts the background load of voice-change parameters before the fragments are built.
         loadRtcChangeEntity();
         initRoomFragments();
+        // An unanswered join is repeated last, so its reply replaces the fragment built above.
+        resumePendingJoin(savedInstanceState);
     }
 
     @Override
@@ -295,6 +325,8 @@
         // method reads both roomStatusInfo and getIntent().getExtras().
         readIntentExtras(intent);
         setIntent(intent);
+        // The room comes from an intent again, not from a join inside this screen.
+        roomSwitched = false;
         initRoomFragments();
 
     }
@@ -307,6 +339,76 @@
         ImStatusChecker.Companion.checkImStatus();
         ChatRoomSeatManager.getInstance().setListener(this);
         checkWelfareTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent does not know about rooms joined later, so the current room is saved
+        // here. Without a parcel there is nothing to save and the intent stays the only source.
+        if (roomStatusInfo != null) {
+            outState.putParcelable(STATE_ROOM_STATUS, roomStatusInfo);
+            outState.putBoolean(STATE_ROOM_SWITCHED, roomSwitched);
+        }
+        if (!TextUtils.isEmpty(pendingRoomId)) {
+            outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
+            outState.putBoolean(STATE_PENDING_HIDE_PASSWORD, pendingHidePassword);
+        }
+    }
+
+    /**
+     * Puts the saved room back into roomStatusInfo and into the intent, because the room fragment
+     * gets the intent extras as its arguments. Does nothing on a first launch or when no room was
+     * saved.
+     */
+    private void restoreRoomState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ChatRoomStatusInfo savedStatusInfo = savedInstanceState.getParcelable(STATE_ROOM_STATUS);
+        if (savedStatusInfo == null) return;
+
+        roomStatusInfo = savedStatusInfo;
+        roomSwitched = savedInstanceState.getBoolean(STATE_ROOM_SWITCHED, false);
+
+        Bundle roomExtras = new Bundle();
+        roomExtras.putParcelable("ChatRoomStatusInfo", roomStatusInfo);
+        if (roomSwitched) {
+            // The same flags that onRoomStatusLoaded gives the fragment of a joined room.
+            roomExtras.putBoolean("directly", true);
+            roomExtras.putBoolean("needRefresh", true);
+        }
+        // The other extras of the launch intent are kept.
+        Intent intent = getIntent() != null ? new Intent(getIntent()) : new Intent();
+        intent.putExtras(roomExtras);
+        setIntent(intent);
+    }
+
+    /**
+     * Repeats the join that was waiting for its reply when the state was saved, if there was one.
+     */
+    private void resumePendingJoin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String roomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+        if (!TextUtils.isEmpty(roomId)) {
+            joinRoomById(roomId, savedInstanceState.getBoolean(STATE_PENDING_HIDE_PASSWORD, false));
+        }
+    }
+
+    /**
+     * True when the system destroyed this screen without it being finished, so that a recreated
+     * screen takes over its pending join.
+     */
+    private boolean isLeftToRecreatedScreen() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Forgets the pending join once it is answered; a later join to another id stays pending.
+     */
+    private void clearPendingJoin(String rid) {
+        if (TextUtils.equals(rid, pendingRoomId)) {
+            pendingRoomId = null;
+            pendingHidePassword = false;
+        }
     }
 
     @Override
@@ -498,9 +600,22 @@
             ToastUtil.s(R.string.chat_room_error_join);
             return;
         }
+        // Remembered until the reply arrives, so a screen recreated in between can ask again.
+        pendingRoomId = rid;
+        pendingHidePassword = hidePassword;
         // On success the original string id and the loaded status go to onRoomStatusLoaded; on
-        // failure the same join-error toast is shown.
-        ChatRoomModel.getInstance().getChatRoomStatus(null, ValueOf.toLong(rid), new QuietObserver<>(null, (ChatRoomStatusInfo chatRoomStatusInfo) -> onRoomStatusLoaded(rid, chatRoomStatusInfo), (e) -> ToastUtil.s(R.string.chat_room_error_join)));
+        // failure the same join-error toast is shown. A screen that the system has destroyed
+        // leaves both to its successor.
+        ChatRoomModel.getInstance().getChatRoomStatus(null, ValueOf.toLong(rid), new QuietObserver<>(null,
+                (ChatRoomStatusInfo chatRoomStatusInfo) -> {
+                    if (isLeftToRecreatedScreen()) return;
+                    clearPendingJoin(rid);
+                    onRoomStatusLoaded(rid, chatRoomStatusInfo);
+                }, (e) -> {
+                    if (isLeftToRecreatedScreen()) return;
+                    clearPendingJoin(rid);
+                    ToastUtil.s(R.string.chat_room_error_join);
+                }));
     }
 
     public void showPasswordFragment(boolean show) {
@@ -627,6 +742,8 @@
             roomStatusInfo.setId(ValueOf.toLong(roomId));
             roomStatusInfo.setTemplate(chatRoomStatusInfo.getTemplate());
             params.putParcelable("ChatRoomStatusInfo", roomStatusInfo);
+            // From here on the parcel describes a joined room, which onSaveInstanceState records.
+            roomSwitched = true;
         }
         if (null != chatRoomStatusInfo) {
             // Caches the final template, after all overrides, in the seat manager.
